When either overload of FullMainButton gets enabled = false, only its colors say so. The button still shows press feedback, still takes clicks that then silently do nothing, and is still presented to accessibility services as a button that can be activated. Someone using a screen reader therefore cannot tell why it has no effect.

A disabled button should really be disabled: no press feedback, no click handling, and reported as disabled. It must keep the colors that MainButtonColors gives it today. Enabled buttons must behave as before, clearing focus first and then firing ContinueEvent or running the caller's lambda.

Both FullMainButton overloads accept an enabled flag, but neither gives it to TextButton. The flag goes to only two places: MainButtonColors.colors(enabled), which picks the colors, and the private click helper, which checks it before doing anything. TextButton has its own enabled parameter, and that parameter defaults to true. From the point of view of Compose, then, every one of these buttons is enabled all the time.

The consequences are easy to trace. A press on a button that looks disabled still produces the ripple, and the click lambda still runs. The button's semantics carry no disabled state, so a screen reader offers it as an ordinary button. The helper then drops the click without any sign to the user. Sighted users at least have the colors to go by, but someone relying on the semantics gets no hint at all.

The direct remedy is to pass enabled = enabled to TextButton in both overloads. Compose then takes care of the ripple, the click handling, the keyboard focusability and the disabled semantics together. I could instead keep the current structure and attach a disabled semantics property through the modifier, but that would fix only the screen reader case. The ripple and the swallowed click would remain, and I would be rebuilding by hand something that the component already does.

Passing the flag alone would introduce a visual regression, though. ButtonDefaults.buttonColors is called with only backgroundColor and contentColor, so its disabled slots fall back to values derived from the Material theme. Today those slots are never used, because TextButton always believes it is enabled. Once it learns the truth, a disabled button would switch to the theme's grey tones and ignore what MainButtonColors chose. So disabledBackgroundColor and disabledContentColor have to be set as well.

MainButtonColors.colors(enabled) already returns the pair that fits the current state, so I can put the same backgroundColor and textColor into both the enabled and the disabled slots. Whichever slot TextButton reads, it finds the color it draws now. Calling MainButtonColors.colors once with true and once with false would also work, but it needs two lookups for the same result. Because the two overloads must agree on this mapping, I prefer to write it once in a private composable, fullMainButtonColors, rather than repeat four color arguments in each. Its return type requires an import of ButtonColors from the Material package that is already in use.

With TextButton doing the gating, the enabled checks in clearFocusAndSend and clearFocusAndInvoke become redundant. The click lambda and the flag come from the same composition, so the helper's check could never disagree with the one inside TextButton. I would rather drop the parameter than keep two gates, since a second check suggests that clicks can still arrive while the button is disabled. Both helpers are private to this file, so their signatures can change freely. The order inside them matters and stays: clearFocus runs first, then the event or the lambda. The comments that describe the flag as withheld from TextButton, or the helpers as gating, have to be corrected too.

Take enabled = false with a flow. At present a tap shows the ripple, the lambda calls clearFocusAndSend(false, focusManager, flow), and the check fails, so neither clearFocus nor fireEvent runs. With the new code TextButton is disabled, the lambda is never called, and the node is marked as disabled. The flow receives nothing in either case. With enabled = true, a tap clears focus and fires ContinueEvent exactly once, both now and afterwards. The lambda overload behaves the same way, with onClick in place of the event.

Two side effects are worth knowing. A disabled button is no longer a keyboard focus target, which is the normal behavior for a Compose button. It also no longer handles the tap itself, so a clickable ancestor would probably receive that tap instead. I consider that acceptable, but a screen that wraps this button in a container with its own click handler should be checked. The public signatures and their default of enabled = true stay as they are, so callers need no changes.

A Compose UI test should cover both overloads. With enabled = false, it should assert that the node is not enabled and that a click attempt leaves the flow or the lambda untouched. With enabled = true, it should assert that the node is enabled and that one click gives exactly one ContinueEvent or one call, after focus has been cleared. A screenshot comparison of the disabled state would guard the color mapping, because forgetting the disabled slots breaks only the appearance and none of the behavioral assertions.

@@ -1,16 +1,16 @@
 /*
  * Draws full-width padded Compose text buttons that, when pressed while enabled, first clear
  * keyboard focus and then either fire ContinueEvent on an EventFlow or run a caller's lambda. Both
- * overloads build the same colors from MainButtonColors for the enabled state and the same layout,
- * and each hands its click to a private helper. The enabled flag is not passed to TextButton, so a
- * disabled button still takes clicks. The helper drops them, and the button's colors are what mark
- * it as disabled.
+ * overloads share the colors from MainButtonColors for the enabled state and use the same layout,
+ * and each hands its click to a private helper. The enabled flag is passed to TextButton, so a
+ * disabled button takes no clicks and is reported as disabled to accessibility services.
  */
 package com.ebay.app.syi.common.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,12 +27,10 @@
 @Composable
 fun FullMainButton(flow: EventFlow, mainButtonText: String, enabled: Boolean = true) {
     val focusManager = LocalFocusManager.current
-    // The colors depend on enabled, so a disabled button is told apart only by these colors.
-    val mainButtonColors = MainButtonColors.colors(enabled)
-    val colors = ButtonDefaults.buttonColors(backgroundColor = mainButtonColors.backgroundColor,
-                                             contentColor = mainButtonColors.textColor)
+    val colors = fullMainButtonColors(enabled)
 
-    TextButton(onClick = { clearFocusAndSend(enabled, focusManager, flow) },
+    TextButton(onClick = { clearFocusAndSend(focusManager, flow) },
+           enabled = enabled,
            modifier = Modifier
                    .padding(8.dp)
                    .height(minTouchTarget)
@@ -45,11 +43,10 @@
 @Composable
 fun FullMainButton(onClick: () -> Unit, mainButtonText: String, enabled: Boolean = true) {
     val focusManager = LocalFocusManager.current
-    val mainButtonColors = MainButtonColors.colors(enabled)
-    val colors = ButtonDefaults.buttonColors(backgroundColor = mainButtonColors.backgroundColor,
-                                             contentColor = mainButtonColors.textColor)
+    val colors = fullMainButtonColors(enabled)
 
-    TextButton(onClick = { clearFocusAndInvoke(enabled, focusManager, onClick) },
+    TextButton(onClick = { clearFocusAndInvoke(focusManager, onClick) },
+           enabled = enabled,
            modifier = Modifier
                    .padding(8.dp)
                    .height(minTouchTarget)
@@ -60,25 +57,32 @@
 }
 
 /**
- * Clearing focus first makes any focused input give up focus before the flow reacts to
- * ContinueEvent. When enabled is false, nothing happens.
+ * MainButtonColors already picks the colors for the enabled state, so the same pair also fills the
+ * disabled slots. Otherwise TextButton would draw a disabled button in the theme's default colors.
  */
-private fun clearFocusAndSend(enabled: Boolean, focusManager: FocusManager, flow: EventFlow) {
-    if (enabled) {
-        focusManager.clearFocus()
-        flow.fireEvent(ContinueEvent)
-    }
+@Composable
+private fun fullMainButtonColors(enabled: Boolean): ButtonColors {
+    val mainButtonColors = MainButtonColors.colors(enabled)
+    return ButtonDefaults.buttonColors(backgroundColor = mainButtonColors.backgroundColor,
+                                       contentColor = mainButtonColors.textColor,
+                                       disabledBackgroundColor = mainButtonColors.backgroundColor,
+                                       disabledContentColor = mainButtonColors.textColor)
 }
 
 /**
- * Same gating and order as clearFocusAndSend, but control goes to the caller's onClick instead of
- * the event flow.
+ * Clearing focus first makes any focused input give up focus before the flow reacts to
+ * ContinueEvent. TextButton calls this only while it is enabled.
  */
-private fun clearFocusAndInvoke(enabled: Boolean,
-                                focusManager: FocusManager,
-                                onClick: () -> Unit) {
-    if (enabled) {
-        focusManager.clearFocus()
-        onClick.invoke()
-    }
+private fun clearFocusAndSend(focusManager: FocusManager, flow: EventFlow) {
+    focusManager.clearFocus()
+    flow.fireEvent(ContinueEvent)
 }
+
+/**
+ * Same order as clearFocusAndSend, but control goes to the caller's onClick instead of the event
+ * flow.
+ */
+private fun clearFocusAndInvoke(focusManager: FocusManager, onClick: () -> Unit) {
+    focusManager.clearFocus()
+    onClick.invoke()
+}
